The two raw memory copy lookups check the requested killed location only with an assert. When the image builder runs with assertions disabled, a request that names a specific location, or none at all, still gets a stub descriptor registered as killing any location, and the mismatch goes unnoticed. Such a request should fail in every build, with a message that says which stub was asked for and which location was passed. Requests for the any location must keep getting the same descriptors. With assertions enabled, a bad request may now fail with a compiler error instead of an AssertionError.

Both lookup methods receive a boolean disjoint flag and a killedLocation, and return one of two descriptors. The flag alone decides the result. The location plays no part in the choice; it only appears in an assert that it is non-null and that isAny() holds. So the precondition that ties a request to the way the stubs were registered exists only while assertions are switched on.

That precondition matters because every descriptor is created through findDescriptor with LocationIdentity.any() as its kill set. A descriptor handed out here always means that the call may write any memory. If someone asks for a copy that kills only one location, they hold a different idea of the call than the one the compiler reads from the descriptor. Since any covers every narrower location, the likely result is lost optimization rather than a miscompile, but a null or a wrong location usually points to a mistake in the node that asks, and that mistake should surface.

Two concrete requests show the gap. Take lookupPrimitiveRawMemCopyDescriptor with disjoint true and the location of byte array elements. With assertions on, the present code throws an AssertionError that carries no message. With assertions off it returns COPY_PRIMITIVE_DISJOINT as if all were well. Passing null with disjoint false behaves alike: a bare AssertionError in one configuration, COPY_PRIMITIVE_CONJOINT in the other. With the check always active, both end in a GraalError that names the stub and the location passed, whatever the JVM flags are.

The valid request is unaffected. For LocationIdentity.any() and disjoint true the primitive lookup returns COPY_PRIMITIVE_DISJOINT before and after, and with false it returns COPY_PRIMITIVE_CONJOINT. The reference lookup does the same with its own pair. I select the descriptor first and check second, because the error text can then name the exact stub, which tells the reader both the payload type and the overlap variant without an extra argument for either.

I consider going the other way and accepting narrower locations, on the grounds that a descriptor killing any is conservative for all of them. That would make the parameter meaningless and would turn a request the code explicitly rules out into a supported one. I also consider registering further descriptors per location, but the comment on the descriptors gives the reason against it: a raw copy is not tied to one array kind. Keeping the existing rule and making it hold everywhere is the smaller and more faithful step.

The rule is also stated twice today, once as the argument in findDescriptor and once as isAny() in each assert. If the registration ever changes, the asserts would go on testing the old value. I therefore want a single constant, KILLED_LOCATION, that both the registration and the check refer to. The comparison becomes KILLED_LOCATION.equals(killedLocation), which is false for null, so the separate null test is no longer needed. This relies on any() always giving the same identity, which is what isAny() presupposes as well.

Placement of that constant needs care. Static fields are initialized in textual order, and the COPY_ fields call findDescriptor from their initializers. If KILLED_LOCATION stood below them, findDescriptor would read it while it is still null and register the stubs with a null kill location. It has to be the first field in the class, and I say so in its comment so that a later reordering does not quietly break it.

For the failure itself I use GraalError.guarantee. The file already depends on the compiler's own packages for ForeignCallDescriptor, and this is a broken invariant inside the compiler's node plumbing, so a compiler error fits better than an IllegalArgumentException. It formats its message only when the condition fails, and the lookups run during the image build in any case, so the cost of an always-active comparison is negligible. It does mean one new import.

The one visible difference for callers is the exception type when assertions are enabled: what was an AssertionError becomes a GraalError. I know that the singleton is looked up by the plugins for the memory utilities, and they probably pass LocationIdentity.any(), since anything else would already trip the assert in a build with assertions. That should still be checked at each place that calls these lookups, because a caller exercised only without assertions would now fail where it used to pass.

Some comments have to follow. The opening comment says the lookups choose by the disjoint flag and should also mention that they refuse a different location. The comments inside the lookups speak of an asserted precondition, which will no longer be accurate. The one on findDescriptor names LocationIdentity.any() directly and should refer to the shared constant, while the reason for killing everything belongs with that constant.

A test should pin down both lookups with both values of the flag. For the any location it should expect the four distinct descriptors, in the right pairing. For null and for one specific location it should expect a GraalError whose message contains the rejected location, and it should run with assertions disabled, since that is the configuration in which the request slips through today. It is also worth asserting that each entry of FOREIGN_CALLS still reports the any location as killed, which guards the initialization order of the constant.

@@ -2,7 +2,8 @@
  * Provides raw memory copy stubs: one pair copies primitive data and one pair copies object
  * references, each with a disjoint and a possibly overlapping variant. The four descriptors are
  * created once in static fields, all killing any location. The two lookup methods return one of
- * them according to the disjoint flag.
+ * them according to the disjoint flag, and refuse a request that names any other killed location,
+ * whether or not assertions are enabled.
  */
 package com.oracle.svm.enterprise.core.copying;
 
@@ -13,6 +14,7 @@
 import com.oracle.svm.shared.singletons.traits.SingletonTraits;
 
 import jdk.graal.compiler.core.common.spi.ForeignCallDescriptor;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.vm.ci.meta.JavaKind;
 
 import org.graalvm.word.LocationIdentity;
@@ -22,8 +24,16 @@
 class SubstrateEnterpriseRawMemCopyForeignCalls implements RawMemCopyForeignCalls {
 
     /**
-     * Each descriptor names a stub method below and is registered as killing any location, since a
-     * raw copy is not tied to one array kind.
+     * The kill set of every stub in this class: any location, since a raw copy is not tied to one
+     * array kind. The lookup methods accept only requests for this location.
+     *
+     * This field must stay ahead of the descriptors, whose initializers read it.
+     */
+    private static final LocationIdentity KILLED_LOCATION = LocationIdentity.any();
+
+    /**
+     * Each descriptor names a stub method below and is registered as killing
+     * {@link #KILLED_LOCATION}.
      */
     private static final SnippetRuntime.SubstrateForeignCallDescriptor COPY_PRIMITIVE_DISJOINT = findDescriptor("copyPrimitiveDisjoint");
     private static final SnippetRuntime.SubstrateForeignCallDescriptor COPY_PRIMITIVE_CONJOINT = findDescriptor("copyPrimitiveConjoint");
@@ -38,27 +48,40 @@
     };
 
     /**
-     * Same construction as in the array-copy lookup, but with LocationIdentity.any() as the kill
+     * Same construction as in the array-copy lookup, but with {@link #KILLED_LOCATION} as the kill
      * set, so the compiler treats each call as possibly writing any memory.
      */
     private static SnippetRuntime.SubstrateForeignCallDescriptor findDescriptor(String name) {
-        return SnippetRuntime.findForeignCall(SubstrateEnterpriseRawMemCopyForeignCalls.class, name, ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, LocationIdentity.any());
+        return SnippetRuntime.findForeignCall(SubstrateEnterpriseRawMemCopyForeignCalls.class, name, ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, KILLED_LOCATION);
+    }
+
+    /**
+     * Fails if the requested location, which may be null, differs from the kill set the descriptor
+     * was registered with. This is not an assertion, so that a mismatch is also reported when the
+     * image builder runs with assertions disabled.
+     */
+    private static void checkKilledLocation(SnippetRuntime.SubstrateForeignCallDescriptor descriptor, LocationIdentity killedLocation) {
+        GraalError.guarantee(KILLED_LOCATION.equals(killedLocation),
+                        "Raw memory copy stub %s is registered as killing %s, but was requested with killed location %s",
+                        descriptor, KILLED_LOCATION, killedLocation);
     }
 
     @Override
     public ForeignCallDescriptor lookupPrimitiveRawMemCopyDescriptor(boolean disjoint, LocationIdentity killedLocation) {
-        // The asserted precondition is a non-null any location, matching the kill set the
-        // descriptors were registered with; the flag then picks the disjoint or the conjoint stub.
-        assert killedLocation != null && killedLocation.isAny();
-        return disjoint ? COPY_PRIMITIVE_DISJOINT : COPY_PRIMITIVE_CONJOINT;
+        // The flag alone picks the disjoint or the conjoint stub. It is picked before the location
+        // is checked so that a failure can name the stub that was asked for.
+        SnippetRuntime.SubstrateForeignCallDescriptor descriptor = disjoint ? COPY_PRIMITIVE_DISJOINT : COPY_PRIMITIVE_CONJOINT;
+        checkKilledLocation(descriptor, killedLocation);
+        return descriptor;
     }
 
     @Override
     public ForeignCallDescriptor lookupRawObjectMemCopyDescriptor(boolean disjoint, LocationIdentity killedLocation) {
-        // Same precondition as the primitive lookup, here selecting between the two reference-copy
+        // Same check as in the primitive lookup, here selecting between the two reference-copy
         // stubs.
-        assert killedLocation != null && killedLocation.isAny();
-        return disjoint ? COPY_REFERENCES_DISJOINT : COPY_REFERENCES_CONJOINT;
+        SnippetRuntime.SubstrateForeignCallDescriptor descriptor = disjoint ? COPY_REFERENCES_DISJOINT : COPY_REFERENCES_CONJOINT;
+        checkKilledLocation(descriptor, killedLocation);
+        return descriptor;
     }
 
     /**
